When someone opens another user's profile, the tag grid always shows every tag, and a tag the user never filled in appears as a bare "—". A sparse profile therefore turns into a wall of dashes that hides the few facts it does hold.

On another user's profile, show only what that user has filled in. If only the height or only the weight is known, show just that one. If nothing is filled in, show no grid. The viewer's own profile must keep every tag and its dashes, in today's order, because they tell the viewer what is still missing.

The `userInfo` observer fills each `ProfileKV` from the parsed JSON and then calls `adapter.submit(profileItems)` with the complete list. Nothing between the parsing and that call looks at `viewModel.isWatchOther`, so the grid has the same number of tags for the viewer and for a stranger. The comment beside the `GridLayoutManager` states the result: nine items in three rows, every time.

The dashes come from the fallbacks. An item that takes the `else` branch receives `json.optString(item.key, "—")`, the `car` branch uses the same fallback, and the height and weight branch appends "— " when the height is blank. On the viewer's own profile that is useful, because a dash marks something left to complete. On another user's profile the reader can do nothing about it, so the dash only takes space away from real values.

The obvious fix is to filter `profileItems` before `submit`, but a plain filter breaks the layout. `getItemViewType` returns 0 for position 0 and 1 for every other position, and type 0 creates the `HeightWeightViewHolder`. If the height and weight item is filtered out, the next item moves to position 0 and receives a holder meant for a label with two parts. That holder probably takes the second part by index, so an ordinary single-word label would crash it. The view type therefore has to follow the item and not the position.

I let the label decide. The height and weight item is named "身高 体重", with a space between two parts, and that is what the two-column layout needs. `isPair` on `ProfileKV` asks whether the name contains a space, and `getItemViewType` uses it. I considered comparing the key with "height_and_weight" instead, but the label check has a useful consequence: an item reduced to one part stops being a pair by itself and gets the ordinary layout without a special case.

That reduced item matters because the height and weight tag can be half filled. Keeping the whole pair would still put a dash on another user's profile, and dropping it would hide a known fact. `filledInOrNull` therefore pairs the name parts with the value parts and keeps those that were filled in. It returns null for no parts, the item itself for all parts, and a copy with one name and one value for a single part. Working on a copy is important, since `profileItems` lives as long as the fragment and the next emission must again find the full "身高 体重" label in it.

Take a raw JSON string with no height, weight "60", one ordinary item holding "教师" and no other keys. I assume here that `formatRange` leaves a plain number unchanged. Under the present lines the first item becomes "— 60", the ordinary item shows "教师", and the other seven items show "—", so the grid holds nine tags. Under the new lines, another user's profile gets two tags: "体重" with "60", and the ordinary one with "教师". On the viewer's own profile the same input still gives nine tags with the same texts.

When the height is "175" and the weight key is absent, the built value is "175 —". Today both columns appear, with a dash in the second. For another user the new code shows a single "身高" tag with "175", still at the front of the grid. When both are missing the value is "— —", no part counts as filled in, and the item is left out.

Blank text has to count as unfilled too. `optString` uses its fallback only when the key is absent, so a key that is present with an empty string gives an empty value, and the tag shows a label above nothing. The `car` branch can also produce an empty string when the parentheses enclose nothing. `isFilledIn` therefore rejects blank text as well as the dash. I do not try to recognise other wordings that might mean "not filled in", because I would be guessing at what the server sends.

Now that the code compares a value with the dash as well as displaying it, the character should have one definition. If a fallback were changed to another dash and the comparison were not, the filter would silently stop working. `EMPTY_VALUE` replaces the literal in the weight fallback, the height fallback, the `car` branch, the `else` branch and the default of `ProfileKV`. The character stays the same, so no displayed text changes from this. The bare view type numbers get names for a similar reason, since 0 no longer has anything to do with a position.

The choice between the full and the reduced list sits in `visibleProfileItems`, which the observer calls after all values have been written. Deciding per emission means that a tag appears as soon as a later emission brings a value, and disappears if the value goes away. On the viewer's own profile the function returns `profileItems` itself, so the adapter receives the same objects in the same order as now.

If another user has filled in nothing, the list is empty. I hide `rvUserProfile` in that case so that any margin it has does not leave a gap, and I show it again as soon as there is an item. If the layout has a heading above the grid, that heading stays, and whether it should also disappear still has to be checked against the layout file.

A shorter list can mean fewer rows, and the last row may be only partly filled. The `GridLayoutManager` handles that by itself. The `GridSpacingItemDecoration` most likely computes its offsets from the position and the column count, in which case it needs no change, but a profile with four or five tags is worth a look on a device. The adapter's `submit` can stay as it is, because it only has to accept a different list.

Nothing changes for the code that creates this fragment. `FragmentsProvider` calls `UserProfileFragment()` without arguments, and the class still has that constructor. Everything I introduce is private to the class or sits inside the private `ProfileKV`. The comments that tie the layout to position 0, promise three full rows, or say that the adapter always gets the same list objects become wrong, so I correct them as well.

A test should pin down both sides of `isWatchOther` with the same JSON: nine items in the present order for the viewer, and only the filled ones for a stranger. For a stranger it should cover height only, weight only, both and neither, plus a key holding an empty string. One more case deserves attention: a first emission with only the weight, followed by one with both, must end with the full two-column tag, which shows that the shared item was never shortened. A last case should check that a profile with no height and weight gives its first tag the ordinary view type.

@@ -65,9 +65,10 @@
     val readyState = MutableLiveData<Boolean>()
 
     /**
-     * Order matters: the adapter gives position 0 the two-column layout, so height_and_weight must
-     * stay first. The items are shared with the adapter and their values are overwritten in place
-     * on every userInfo emission.
+     * All tags in the order in which the grid shows them. The adapter picks the two-column layout
+     * by the item, not by its position, so items may be left out of what it is given. The values
+     * are overwritten in place on every userInfo emission, so the items here must keep their full
+     * labels; see visibleProfileItems for what is actually shown.
      */
     private val profileItems = listOf(
         ProfileKV("height_and_weight", "身高 体重"),
@@ -109,7 +110,8 @@
         val rvUserProfile = view.findViewById<RecyclerView>(R.id.userProfileFlow)
         val adapter = ProfileAdapter()
         rvUserProfile.adapter = adapter
-        // Three columns, filled row by row, so the nine items form three rows.
+        // Three columns, filled row by row. All nine items form three rows; another user's profile
+        // may show fewer items and so end in a partly filled row.
         rvUserProfile.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         rvUserProfile.addItemDecoration(GridSpacingItemDecoration(3, 6, 10))
         viewModel.userInfo.observe(viewLifecycleOwner) { entity: UserModelEntity ->
@@ -126,12 +128,12 @@
                             // "— <60". Weight falls back to "—" only when its key is absent.
                             item.value = buildString {
                                 val height = json.optString("height")
-                                val weight = json.optString("weight", "—")
+                                val weight = json.optString("weight", EMPTY_VALUE)
                                 formatRange(height).let {
                                     if (it.isNotBlank()) {
                                         append("$it ")
                                     } else {
-                                        append("— ")
+                                        append("$EMPTY_VALUE ")
                                     }
                                 }
                                 formatRange(weight).let {
@@ -144,7 +146,7 @@
                             // Takes the text from after the first "（" up to the last "）", so
                             // "A（B）" becomes "B"; a value without both marks is shown as is, and a
                             // missing key shows "—".
-                            json.optString(item.key, "—").let {
+                            json.optString(item.key, EMPTY_VALUE).let {
                                 if (it.contains("（") && it.contains("）")) {
                                     item.value = it.substring(it.indexOf("（") + 1, it.lastIndexOf("）"))
                                 } else {
@@ -152,15 +154,31 @@
                                 }
                             }
                         }
-                        else -> item.value = json.optString(item.key, "—")
-                    }
-                }
-                // Passes the same list objects the adapter already holds, so the copy step inside
-                // submit mainly triggers a full redraw.
-                adapter.submit(profileItems)
-            }
-        }
-    }
+                        else -> item.value = json.optString(item.key, EMPTY_VALUE)
+                    }
+                }
+                // Chosen anew on every emission, after all values are written, so a tag appears or
+                // disappears together with its value.
+                val visibleItems = visibleProfileItems()
+                // Only another user's profile can end up without any item; the grid is then hidden
+                // so that it leaves no gap.
+                rvUserProfile.visibility = if (visibleItems.isEmpty()) View.GONE else View.VISIBLE
+                adapter.submit(visibleItems)
+            }
+        }
+    }
+
+    /**
+     * Returns the items the grid should show. The viewer's own profile gets all of them, because a
+     * "—" there tells the viewer what is still missing. Another user's profile gets only what that
+     * user has filled in, in the same order.
+     */
+    private fun visibleProfileItems(): List<ProfileKV> =
+        if (viewModel.isWatchOther) {
+            profileItems.mapNotNull { it.filledInOrNull() }
+        } else {
+            profileItems
+        }
 
     private fun initUserFamilyInfo(view: View) {
         val tvFamilyTitle = view.findViewById<TextView>(R.id.userProfileFamilyTitle)
@@ -348,12 +366,13 @@
     }
 
     /**
-     * Keeps its own list, which submit refills; the two view types are chosen purely by position.
+     * Keeps its own list, which submit refills; the view type depends on whether the item at a
+     * position is a pair, so any item may come first.
      */
     private inner class ProfileAdapter : RecyclerView.Adapter<ProfileViewHolder>() {
         private val profileData = mutableListOf<ProfileKV>()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_PAIR) {
                 return HeightWeightViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_profle_height_and_weight_tag, parent, false))
             }
             return ProfileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_profle_tag, parent, false))
@@ -366,9 +385,9 @@
         override fun getItemCount() = profileData.size
 
         override fun getItemViewType(position: Int): Int {
-            // Position 0 gets type 0, the height-and-weight layout; every other position gets type
-            // 1.
-            return if (position == 0) 0 else 1
+            // The height-and-weight layout needs a label and a value with two parts each. A pair
+            // reduced to one part is shown like every other tag.
+            return if (profileData[position].isPair) VIEW_TYPE_PAIR else VIEW_TYPE_SINGLE
         }
 
         fun submit(data: List<ProfileKV>) {
@@ -412,7 +431,54 @@
     }
 
     /**
-     * The value is mutable so the userInfo observer can overwrite it in place; it starts as "—".
-     */
-    private data class ProfileKV(val key: String, val name: String, var value: String = "—")
+     * One tag of the grid. The value is mutable so the userInfo observer can overwrite it in place;
+     * it starts as EMPTY_VALUE.
+     */
+    private data class ProfileKV(val key: String, val name: String, var value: String = EMPTY_VALUE) {
+        /**
+         * True when the label names two things separated by a space, such as "身高 体重". The value
+         * then holds two parts in the same order, and HeightWeightViewHolder shows both.
+         */
+        val isPair: Boolean
+            get() = name.contains(" ")
+
+        /**
+         * Returns what is left of this item once everything not filled in is taken away: null when
+         * nothing is left, this item when it is complete, and a single-part copy when only one
+         * part of a pair is known. This item itself is never changed.
+         */
+        fun filledInOrNull(): ProfileKV? {
+            if (!isPair) {
+                return if (isFilledIn(value)) this else null
+            }
+            // Example: "身高 体重" with "— 60" leaves only "体重" with "60".
+            val parts = name.split(" ").zip(value.split(" "))
+            val filledIn = parts.filter { (_, partValue) -> isFilledIn(partValue) }
+            return when (filledIn.size) {
+                0 -> null
+                parts.size -> this
+                else -> {
+                    val (partName, partValue) = filledIn.first()
+                    copy(name = partName, value = partValue)
+                }
+            }
+        }
+
+        // A key that is present but empty in the JSON gives blank text instead of EMPTY_VALUE.
+        private fun isFilledIn(text: String): Boolean = text.isNotBlank() && text != EMPTY_VALUE
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a value the user has not filled in, and compared against to find such
+         * values.
+         */
+        const val EMPTY_VALUE = "—"
+
+        /**
+         * View types of ProfileAdapter: the two-column layout and the ordinary tag.
+         */
+        const val VIEW_TYPE_PAIR = 0
+        const val VIEW_TYPE_SINGLE = 1
+    }
 }
